Rows that show several books at once should display their item without altering it. Today, when an item has more books than the row has slots, showing the row cuts the item's own list down to the slot count, so the remaining books are lost to everything else holding that item. Taps are also resolved by slot number against whatever the list contains at that moment, so a changed list can open the wrong book or crash. Leave the item's list intact, and make a tap open the book the slot is showing. What a row displays should stay the same.

The multi-book row is bound in handleStyle1. It takes the slots from root_container, hides each one, gives each a click listener, and then fills as many slots as there are books in item.items. Two things in that sequence treat the item's list as if it belonged to the row: the overflow handling, which writes to it, and the click listener, which reads it again long after binding has finished.

The overflow handling is the more surprising of the two. If item.items.size() is greater than rootContainer.getChildCount(), the method assigns a sublist back to item.items. That is a display limit expressed as a change to the data. The row has no need for it, because all it wants is to stop filling once the slots run out, and a bound on the loop says that without touching the item.

Take an item with 6 books and a row with 4 slots. Under the present lines the comparison 6 > 4 holds, item.items becomes a view of books 0 to 3, and the loop fills four slots. From then on the item reports 4 books, and books 4 and 5 can no longer be reached through it. With the new lines the count is Math.min(6, 4), so the same four slots are filled with the same four books, and the item still reports 6.

This matters outside the adapter. Both FinishedActivity and NewBookOrAttractActivity construct it with their own mBookInfos, so the objects being trimmed are probably the very ones the activity goes on using. Scrolling a row into view is not something that should alter them, and the loss is silent: nothing marks the item as shortened.

There is a second trap in storing a sublist. It is a view of the earlier list, not a copy. If that list is an ArrayList and someone who kept a reference to it appends a book, the next size() call on the view throws ConcurrentModificationException. I can't say that any caller does this, and it would have to be checked, but leaving item.items alone removes the possibility altogether.

The tap problem comes from the listener capturing pos and evaluating item.items.get(pos) only when the click arrives. The slot's picture and title were settled at bind time, while the destination is settled later from a list that may have moved on. The two agree only as long as nobody replaces or reorders the list between binding and tapping.

As an example, let the row be bound with books A, B and C, and let item.items then be replaced by D, A, B, C before the row is bound again. Slot 0 still shows A, but the present listener asks for index 0 and opens D. If the list is instead replaced by one holding only A, tapping slot 2 asks for index 2 of a one-element list and throws IndexOutOfBoundsException. With the new listener the first tap opens A and the second opens C, which is what the reader sees on screen.

The smallest remedy for the trimming would be to put the sublist in a local variable. That protects the item but does nothing for the taps, since the listener would still need an index into something. I would rather have each slot receive its book once and use that one reference for the cover, the title, the label and the destination, so that they cannot disagree.

So I split walking the slots from filling one. A small private generic method pairs slots with books up to the smaller of the two counts, shows the slot, and hands slot and book to a callback. The callback parameter is effectively final, so the listener can hold it directly. A final local inside the existing loop would also work, but the index would stay in scope beside it, and the habit of looking books up by index is exactly what causes the trouble here.

Recycling needs care. Every slot is hidden before anything is filled, which stops a row that showed four books from leaving two behind when its next item has only two. I keep that pass and also have it clear the listener. Today every slot gets a fresh listener even when no book goes into it; once listeners are set only on filled slots, an unused slot would otherwise keep a reference to a book from the previous item. A hidden slot can't be tapped, but there is no reason for it to hold on to that book.

The empty case keeps its present guard. When Utils.isEmptyList says there is nothing to show, the slots have already been hidden and no filling happens. A list shorter than the row fills its leading slots and leaves the rest hidden. A list of exactly the slot count fills all of them. In all three cases the visible outcome matches what the current lines produce, and the divider condition on mType sits between the two steps untouched.

The layout contract doesn't change either. A filled slot is still a FrameLayout whose first child is a LinearLayout with the cover, title and label views in that order, and the route and its book_id key stay as they are. The listener still reads book_id at the moment of the tap, but from the book object the slot was given, so replacing or reordering the list has no influence on it.

One difference is visible to other code: after a crowded row has been shown, item.items keeps its full length. Anything that came to depend on the shortened list would notice, though that seems unlikely, since the shortening only occurs once the row happens to be bound. The comments that describe the sublist and the captured index become false, so they have to be rewritten, and the class description should say that binding this kind of row only reads the list.

A test should bind an item with more books than slots and check that item.items is the same list with the same size afterwards, while only the leading books are shown. It should then replace the list after binding, once with a reordered one and once with a shorter one, and check that a tap opens the book bound to that slot. A last case should reuse a full row for a shorter item and for an empty one, and confirm that the leftover slots are hidden.

@@ -3,7 +3,8 @@
  * fills a fixed row of book slots from the item's list, and type 2 shows one book with its cover,
  * description, author, label and status. convert picks one of two private binders by type; rows of
  * any other type get the default layout and nothing is bound to them. Tapping a bound book opens
- * the detail route with that book's id. The mType flag, set through setType, only decides whether
+ * the detail route with that book's id. Binding a type 1 row only reads the item's list, so books
+ * that do not fit in the row stay in it. The mType flag, set through setType, only decides whether
  * style 1 shows its divider.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.adapter;
@@ -43,6 +44,14 @@
     private int mWidth;
     private int mHeight;
     private int mType;
+
+    /**
+     * Fills one slot of a style 1 row. The book passed in is the one the slot shows, so a listener
+     * set here can keep it instead of looking it up again by index.
+     */
+    private interface SlotBinder<T> {
+        void bind(FrameLayout slot, T book);
+    }
 
     public void setType(int type) {
         mType = type;
@@ -91,49 +100,66 @@
     }
 
     /**
-     * Book infos style
+     * Hides every slot of a style 1 row and drops its click listener, so nothing from the
+     * previous item is left when the row is recycled.
+     */
+    private static void clearSlots(LinearLayout rootContainer) {
+        for (int i = 0; i < rootContainer.getChildCount(); i++) {
+            View slot = rootContainer.getChildAt(i);
+            slot.setVisibility(View.GONE);
+            slot.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Pairs slots with books in order, stopping when either runs out. Each paired slot is made
+     * visible and handed to the binder with its book. The list is only read.
+     */
+    private static <T> void bindSlots(LinearLayout rootContainer, List<T> books,
+                                      SlotBinder<T> binder) {
+        int count = Math.min(books.size(), rootContainer.getChildCount());
+        for (int i = 0; i < count; i++) {
+            FrameLayout slot = (FrameLayout) rootContainer.getChildAt(i);
+            slot.setVisibility(View.VISIBLE);
+            binder.bind(slot, books.get(i));
+        }
+    }
+
+    /**
+     * Book infos style: a fixed row of slots filled from item.items, which is left unchanged
      */
     private void handleStyle1(BaseViewHolder helper, WrapBookInfo item, int adjustPos) {
-        // Every slot is hidden and given a click listener first, so a recycled row shows no slots
-        // left over from its previous item. Each listener reads the slot index captured in pos
-        // when it is clicked.
+        // The row is emptied first, so a recycled row shows no slots left over from its previous
+        // item. Only slots that receive a book get a click listener again.
         LinearLayout rootContainer = helper.getView(R.id.root_container);
-        for (int i = 0; i < rootContainer.getChildCount(); i++) {
-            FrameLayout childView = (FrameLayout) rootContainer.getChildAt(i);
-            childView.setVisibility(View.GONE);
-            final int pos = i;
-            childView.setOnClickListener(v -> {
-                ARouterUtils.toActivity("/book/detail", "book_id", item.items.get(pos).book_id);
-            });
-        }
+        clearSlots(rootContainer);
 
         // This is the only place the divider is made visible, and only when mType is 1.
         if (mType == 1) helper.setVisible(R.id.divider, true);
 
         if (!Utils.isEmptyList(item.items)) {
-            // Books beyond the number of slots are dropped by replacing item.items with a sublist,
-            // which changes the item itself. For example, 6 books with 4 slots keep books 0 to 3.
-            if (item.items.size() > rootContainer.getChildCount()) {
-                item.items = item.items.subList(0, rootContainer.getChildCount());
-            }
-
-            for (int i = 0; i < item.items.size(); i++) {
+            // Books beyond the number of slots are not shown, but they stay in item.items. For
+            // example, 6 books with 4 slots show books 0 to 3, and the item still holds all 6.
+            bindSlots(rootContainer, item.items, (slot, book) -> {
                 // Each shown slot must hold a LinearLayout whose first three children are the
                 // cover, title and label views, in that order.
-                rootContainer.getChildAt(i).setVisibility(View.VISIBLE);
-
-                FrameLayout child = (FrameLayout) rootContainer.getChildAt(i);
-                LinearLayout childContainer = (LinearLayout) child.getChildAt(0);
+                LinearLayout childContainer = (LinearLayout) slot.getChildAt(0);
 
                 ImageView cover = (ImageView) childContainer.getChildAt(0);
                 TextView title = (TextView) childContainer.getChildAt(1);
                 SuperTextView bookType = (SuperTextView) childContainer.getChildAt(2);
 
-                GlideImageLoader.load(item.items.get(i).cover_url, cover);
-                title.setText(item.items.get(i).book_title);
+                GlideImageLoader.load(book.cover_url, cover);
+                title.setText(book.book_title);
 
-                bookType.setText(BookUtils.getBookLabel(item.items.get(i)));
-            }
+                bookType.setText(BookUtils.getBookLabel(book));
+
+                // The listener keeps the book shown here, so a tap opens that book even if
+                // item.items has been replaced or reordered since this bind.
+                slot.setOnClickListener(v -> {
+                    ARouterUtils.toActivity("/book/detail", "book_id", book.book_id);
+                });
+            });
         }
     }
 
